The utility tests only check the middle of each behaviour, not its edges. The fifteen-file retention is checked only with one excess of two files. Nothing checks that nothing is deleted at exactly fifteen, or that a larger excess is fully trimmed. Nothing checks that logging appends to an existing daily file instead of replacing it, or that the output is the same with debug logging on. The error line is only checked by its ending. Two network receivers are never shown to work independently. The OAID choice is not pinned for a dashed AAID behind a null VAID. These edges should be specified so regressions show up.

The test class already covers the main path of each utility. FileLogger gets one test that writes a warn and an error line with debug logging off. It gets one more that seeds sixteen old .txt files and checks that the two oldest go. NetworkReceiver gets a five-broadcast sequence and an unregister check. OaidIdListener gets a table of SDK result codes and a sequence of OnSupport calls. Each of these fixes one example, and the limits around it are left open.

Retention is the clearest case. The existing comment explains that sixteen old files plus today's file make seventeen, and that keeping the newest fifteen deletes 20000101 and 20000102. That is an excess of two. A pruning routine that always deletes exactly two files would pass. So would one that stops after the first pass, or one that uses "more than" where "at least" is meant. I want two more tests. One seeds fourteen old files, so that with today's file there are exactly fifteen; every one of them must survive and the directory must hold 15 entries. The other seeds twenty old files, so that twenty-one .txt files exist. Then 20000101 through 20000106 must be gone, 20000107 through 20000120 must remain, and the directory again holds 15 entries. With twenty, the current code's single example gives no guidance. The new test says "day 1" to "day 6" report false for exists and "day 7" to "day 20" report true.

Seeding these directories is the same three steps every time. First mkdirs must return true. Then a loop creates files named with the pattern 200001%02d.txt. Each createNewFile inside that loop is wrapped in an assert. Instead of copying that loop into three tests, I move it into a small helper that takes the count. The existing sixteen-file test then calls it with 16 and keeps its explanatory comment about seventeen files and sixteen entries. Its assertions stay untouched. The comment saying that mkdirs returns true only for a new directory moves into the helper, where the call now lives. The largest count I use is 20, so the day field stays a valid two-digit value.

The name of today's file is built inline in the first test from SimpleDateFormat with yyyyMMdd and the .txt suffix. The new tests need the same file several times. A helper returns it, and its doc comment keeps the explanation of the naming that currently sits above the inline expression. Each test that reads the log goes through that one helper, so they all agree on the name.

The line format check is uneven. The first line is matched against a full regular expression: a yyyy-MM-dd HH:mm:ss stamp, then the level label, tag and message. The second line only has to end with " error的日志 TagE second message". A broken or missing timestamp on error lines would pass. I pull the timestamp pattern into a constant and match the error line in full as well. That is stricter than before and drops nothing. The same constant then serves the new tests.

Appending is the next gap. A daily log that is reopened on every call must add to what is there. Nothing today writes into a file that already holds content. A new test creates the directory and writes a line "earlier line" into today's file. Then it calls logError with tag TagA and message "appended". It expects exactly two lines: the earlier one unchanged, then a full match of the stamp followed by "error的日志 TagA appended". If the logger opened the file without append mode, the read would return one line and the first assertion would fail at size 1.

The debug flag is the other FileLogger edge. The existing test sets debugEnabled to false and shows that warn and error still reach the file. The opposite setting is never exercised. A test with debugEnabled true and the same two calls should give the same two fully matched lines and no more. Turning on debug logging probably only adds debug output elsewhere. It must not duplicate or reshape warn and error lines. tearDown already resets the flag to false, so this test does not leak into the others.

For NetworkReceiver, the existing sequence shows that a broadcast missing one network's info reports nothing. The mobile-null case and the wifi-null case are each covered. The case where both are missing is not. The helper already supports nulls for both, so I append a sixth broadcast with mobile, wifi and active type all null. The expected list stays 0, 1, -1. The comment is updated to say six broadcasts and that the last three each lack at least one network's info. Under the current expectations the sixth broadcast must add nothing. A receiver that reported -1 because nothing is active would fail here, and that is the ambiguity I want settled.

Receivers are constructed per caller, and the unregister test only ever has one. Two live receivers should each get their own reports. Unregistering one must not take the other with it. The new test builds a second collecting list next to got and creates two receivers, one feeding each list. It checks that both are registered, using the existing helper that matches the exact instance and the connectivity action. After one wifi broadcast it unregisters the first receiver and checks that only the second is still registered. Then it sends a mobile broadcast. got must be exactly [1] and the other list [1, 0]. The construction-time behaviour is already pinned: the reports test expects exactly three values from five broadcasts, so a receiver gives no report merely by being created. The counts here are therefore exact.

In the OAID selection test, the first call to getInitResult has its return value ignored. The supplier is set just before, and the result code is the stub's starting value. That value is INIT_ERROR_DEVICE_NOSUPPORT, which the earlier table maps to 1. Asserting that the call returns 1 shows that passing a supplier through does not change the mapped result. It adds no second call, so the reported sequence stays "o-1", "v-1", "a-1", "o1", "o2", "", "".

The selection rule has untested mixes of null and dashed values. The existing cases show that a null OAID gives the empty result even when the VAID is dashed. They show that null VAID and AAID fall back to the raw OAID. They never show a null VAID followed by a dashed AAID. I add a separate test with its own listener, so the existing expected list does not have to grow. ids("o1", null, "a-1") should give "a-1": the null VAID is skipped and the AAID considered. ids("o1", "v1", null) should give "o1". ids("o-1", null, null) should give "o-1", because a dashed OAID wins before the nulls matter. ids("o1", "v-1", null) gives "v-1". ids("o1", null, "a1") falls back to "o1". A dash at the end, as in "v1-" with a dashed AAID behind it, still counts, so that case gives "v1-". The expected list is "a-1", "o1", "o-1", "v-1", "o1", "v1-".

I considered widening the result-code table instead, or sending an unrelated broadcast action to a receiver. The table already covers every mapped code and both neighbours outside the range. The receiver's filter only names the connectivity action, so an unrelated intent tests Android rather than this code. The gaps above are the ones where a plausible mistake in the utilities would currently go unnoticed.

Nothing here changes setUp or tearDown. The header comment gains a sentence saying that the tests also pin the pruning boundaries, appending, debug-on output, independent receivers and mixed null ids. That keeps the description of the class accurate.

@@ -4,7 +4,9 @@
  * its choice of id. The callbacks under test record into the shared got list, which each test then
  * compares with the expected values. The tests drive the stubbed MdidSdkHelper through its static
  * resultCode and supplier fields. setUp empties the log directory and tearDown restores the static
- * state, so one test's files and settings do not reach the next.
+ * state, so one test's files and settings do not reach the next. The tests also pin the edges of
+ * that behaviour: the pruning at and well beyond fifteen files, appending to an existing daily
+ * file, output with debug logging on, receivers that work independently, and mixed null ids.
  */
 package com.prisavan.utils;
 
@@ -49,6 +51,10 @@
      * assert both the values and their count.
      */
     private final List<Object> got = new ArrayList<>();
+    /**
+     * The yyyy-MM-dd HH:mm:ss timestamp and the space after it that start every log line.
+     */
+    private static final String STAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d ";
 
     @Before
     public void setUp() {
@@ -75,31 +81,44 @@
         MdidSdkHelper.supplier = null;
     }
 
+    /**
+     * The tests expect one file per day, named with the date as yyyyMMdd followed by .txt.
+     */
+    private File todayFile() {
+        return new File(logDir, new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt");
+    }
+
+    /**
+     * Creates the log directory and fills it with count empty .txt files, named 20000101.txt
+     * upwards.
+     */
+    private void createOldTxtFiles(int count) throws Exception {
+        // mkdirs returns true only when the directory does not exist yet.
+        assertTrue(logDir.mkdirs());
+        for (int i = 1; i <= count; i++) {
+            assertTrue(new File(logDir, String.format("200001%02d.txt", i)).createNewFile());
+        }
+    }
+
     @Test
     public void fileLoggerWritesWarnAndErrorLinesEvenWhenDebugDisabled() throws Exception {
         FileLogger.debugEnabled = false;
         FileLogger.logWarn("TagW", "first message");
         FileLogger.logError("TagE", "second message");
-        // The tests expect one file per day, named with the date as yyyyMMdd followed by .txt.
-        File today = new File(logDir, new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt");
-        List<String> lines = Files.readAllLines(today.toPath(), StandardCharsets.UTF_8);
+        List<String> lines = Files.readAllLines(todayFile().toPath(), StandardCharsets.UTF_8);
         assertEquals(2, lines.size());
         // Each line is a yyyy-MM-dd HH:mm:ss timestamp, then the level label, the tag and the
         // message, separated by single spaces.
-        assertTrue(lines.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d warn的日志 TagW first message"));
-        assertTrue(lines.get(1).endsWith(" error的日志 TagE second message"));
+        assertTrue(lines.get(0).matches(STAMP + "warn的日志 TagW first message"));
+        assertTrue(lines.get(1).matches(STAMP + "error的日志 TagE second message"));
     }
 
     @Test
     public void fileLoggerKeepsOnlyFifteenNewestTxtFiles() throws Exception {
-        // mkdirs returns true only when the directory does not exist yet.
-        assertTrue(logDir.mkdirs());
         // Sixteen old .txt files plus today's file make 17. Keeping the newest 15 should delete
         // only 20000101 and 20000102. That leaves 14 old files, today's file and the .log file,
         // which is never counted, for 16 entries in all.
-        for (int i = 1; i <= 16; i++) {
-            assertTrue(new File(logDir, String.format("200001%02d.txt", i)).createNewFile());
-        }
+        createOldTxtFiles(16);
         File other = new File(logDir, "20000100.log");
         assertTrue(other.createNewFile());
         FileLogger.logWarn("T", "m");
@@ -108,6 +127,54 @@
         assertTrue(new File(logDir, "20000103.txt").exists());
         assertTrue(other.exists());
         assertEquals(16, logDir.list().length);
+    }
+
+    @Test
+    public void fileLoggerKeepsAllTxtFilesWhenFifteenOrFewer() throws Exception {
+        // Fourteen old files plus today's file make exactly 15, so nothing is deleted.
+        createOldTxtFiles(14);
+        FileLogger.logWarn("T", "m");
+        for (int i = 1; i <= 14; i++) {
+            assertTrue("day " + i, new File(logDir, String.format("200001%02d.txt", i)).exists());
+        }
+        assertTrue(todayFile().exists());
+        assertEquals(15, logDir.list().length);
+    }
+
+    @Test
+    public void fileLoggerDeletesEveryTxtFileBeyondTheNewestFifteen() throws Exception {
+        // Twenty old files plus today's file make 21, so the six oldest, 20000101 to 20000106,
+        // are deleted and 20000107 to 20000120 stay next to today's file.
+        createOldTxtFiles(20);
+        FileLogger.logWarn("T", "m");
+        for (int i = 1; i <= 20; i++) {
+            assertEquals("day " + i, i > 6,
+                    new File(logDir, String.format("200001%02d.txt", i)).exists());
+        }
+        assertTrue(todayFile().exists());
+        assertEquals(15, logDir.list().length);
+    }
+
+    @Test
+    public void fileLoggerAppendsToTheFileOfToday() throws Exception {
+        assertTrue(logDir.mkdirs());
+        Files.write(todayFile().toPath(), List.of("earlier line"), StandardCharsets.UTF_8);
+        FileLogger.logError("TagA", "appended");
+        List<String> lines = Files.readAllLines(todayFile().toPath(), StandardCharsets.UTF_8);
+        assertEquals(2, lines.size());
+        assertEquals("earlier line", lines.get(0));
+        assertTrue(lines.get(1).matches(STAMP + "error的日志 TagA appended"));
+    }
+
+    @Test
+    public void fileLoggerWritesSameWarnAndErrorLinesWhenDebugEnabled() throws Exception {
+        FileLogger.debugEnabled = true;
+        FileLogger.logWarn("TagW", "first message");
+        FileLogger.logError("TagE", "second message");
+        List<String> lines = Files.readAllLines(todayFile().toPath(), StandardCharsets.UTF_8);
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).matches(STAMP + "warn的日志 TagW first message"));
+        assertTrue(lines.get(1).matches(STAMP + "error的日志 TagE second message"));
     }
 
     /**
@@ -155,14 +222,15 @@
     public void networkReceiverReportsTypeOfConnectionOnBroadcast() {
         NetworkReceiver receiver = new NetworkReceiver(app, got::add);
         assertTrue(registered(receiver));
-        // Five broadcasts but three expected reports. Active mobile gives 0, active wifi gives 1,
-        // and no active network gives -1. The last two broadcasts, each missing one network's
-        // info, are expected to add nothing.
+        // Six broadcasts but three expected reports. Active mobile gives 0, active wifi gives 1,
+        // and no active network gives -1. The last three broadcasts, each missing at least one
+        // network's info, are expected to add nothing.
         sendNetwork(true, true, ConnectivityManager.TYPE_MOBILE);
         sendNetwork(false, true, ConnectivityManager.TYPE_WIFI);
         sendNetwork(false, false, null);
         sendNetwork(null, true, ConnectivityManager.TYPE_WIFI);
         sendNetwork(true, null, ConnectivityManager.TYPE_MOBILE);
+        sendNetwork(null, null, null);
         assertEquals(List.of(0, 1, -1), got);
     }
 
@@ -175,6 +243,24 @@
         assertTrue(got.isEmpty());
         // Unregistering a receiver built with the no-argument constructor must not throw.
         new NetworkReceiver().unregister();
+    }
+
+    @Test
+    public void networkReceiversReportIndependently() {
+        List<Object> other = new ArrayList<>();
+        NetworkReceiver first = new NetworkReceiver(app, got::add);
+        NetworkReceiver second = new NetworkReceiver(app, other::add);
+        assertTrue(registered(first));
+        assertTrue(registered(second));
+        // Both receivers report the wifi broadcast. After the first one is unregistered, only
+        // the second reports the mobile broadcast.
+        sendNetwork(false, true, ConnectivityManager.TYPE_WIFI);
+        first.unregister();
+        assertFalse(registered(first));
+        assertTrue(registered(second));
+        sendNetwork(true, false, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(List.of(1), got);
+        assertEquals(List.of(1, 0), other);
     }
 
     @Test
@@ -204,8 +290,9 @@
     public void oaidOnSupportPicksFirstDashedIdElseRawOaid() {
         OaidIdListener listener = new OaidIdListener(got::add);
         // getInitResult passes this supplier through the stub, so the first report is "o-1".
+        // The stub still returns INIT_ERROR_DEVICE_NOSUPPORT, which maps to 1.
         MdidSdkHelper.supplier = ids("o-1", "v-1", "a-1");
-        listener.getInitResult(app);
+        assertEquals(1, listener.getInitResult(app));
         // Then "v-1" when the OAID has no dash, and "a-1" when the VAID also has none. With no
         // dashed id at all, the raw OAID "o1" is used, and "o2" is used when VAID and AAID are
         // null. A null supplier gives "", and so does a null OAID even though the VAID is dashed.
@@ -217,4 +304,19 @@
         listener.OnSupport(true, ids(null, "v-1", "a-1"));
         assertEquals(List.of("o-1", "v-1", "a-1", "o1", "o2", "", ""), got);
     }
+
+    @Test
+    public void oaidOnSupportSkipsNullIdsWhenPickingDashedId() {
+        OaidIdListener listener = new OaidIdListener(got::add);
+        // A null VAID is passed over in favour of a dashed AAID, and a null AAID after an
+        // undashed VAID falls back to the raw OAID. A dashed OAID wins whatever follows it,
+        // and a dash at the end of an id still counts.
+        listener.OnSupport(true, ids("o1", null, "a-1"));
+        listener.OnSupport(true, ids("o1", "v1", null));
+        listener.OnSupport(true, ids("o-1", null, null));
+        listener.OnSupport(true, ids("o1", "v-1", null));
+        listener.OnSupport(true, ids("o1", null, "a1"));
+        listener.OnSupport(true, ids("o1", "v1-", "a-1"));
+        assertEquals(List.of("a-1", "o1", "o-1", "v-1", "o1", "v1-"), got);
+    }
 }
